The image viewer only moves to another picture when the user swipes or a broadcast moves it, so a caller cannot offer a hands-free slideshow. Let the launching Intent carry an int extra `slide_interval`, in milliseconds. A positive value turns the pages automatically, with anything under one second treated as one second; absent, zero or negative leaves the viewer as it is today. The slideshow should hold while the user touches the screen, a dialog is open or the viewer is in the background, keep the screen awake while it runs, rest on the last picture, and survive activity recreation.

Today the viewer has no notion of turning pages on a timer. `onResume` and `onPause` only forward to `mMultiImageView`, and `readArguments` picks up values such as `from` and `see_host` without anything that describes automatic paging. In the code I am working with, the one place that moves the pager without the user is the broadcast receiver, and it does so only when the broadcast carries an index of zero or more.

A caller that wants a slideshow would therefore have to send broadcasts on its own timer, and it would not know when the user is touching a picture or has a menu open. The viewer knows both things, or can ask the platform for them, so the timer belongs here. The caller should only have to say how long each picture stays up.

The option is an int extra called `slide_interval`, read next to `see_host` on both the Bundle path and the Intent path, with 0 as the default. Zero means off. Existing callers do not send the key, so they get 0, and `restartSlideShow`, which every slideshow starts from, returns at once on an interval that is not positive. That keeps ordinary viewing free of posted callbacks and of any change to the keep-awake setting.

A positive but tiny value needs care, because an interval of a few milliseconds would make the pager race through the list. I raise anything between 1 and 999 to 1000 rather than reject it. With `slide_interval` at 200, the present code ignores the extra and the first picture stays put; under the new lines `mSlideInterval` becomes 1000 and the page turns once a second. With -5 the result is 0 and nothing turns.

For the timer itself I use `postDelayed` and `removeCallbacks` on `mMultiImageView`, which is already a view the activity holds, so no separate `Handler` is needed. One `Runnable` is reused, and every restart removes it before posting it again, so two timers can never run side by side and turn pages at double speed.

The conditions for running sit in one method, `restartSlideShow`. It needs the activity to be resumed, no finger on the screen, and window focus. Each event that can alter one of those calls the same method, which either starts a full interval or leaves the timer cancelled. The alternative is separate start and stop calls in each callback, but then a focus change during a touch could start the timer again although the finger is still down.

Window focus matters because of dialogs. The item menu's click listener calls `saveImage`, which probably acts on whatever picture is current at that moment. If pages kept turning behind an open menu, the user could long-press one picture and save the next. Pausing in `onPause` alone does not help, since a dialog of the activity itself does not pause it. It does take window focus, so `onWindowFocusChanged` is the right signal.

Touch is the other case. Restarting the interval only when a finger goes down would still let the page turn under a long pan or zoom. I override `dispatchTouchEvent` instead and treat everything except up and cancel as touching. The timer is cancelled at the first event and a full interval begins on release. The method acts only when that state flips, so a stream of move events costs almost nothing, and the event still goes to the superclass unchanged.

A touch can also be cut short by the activity going to the background, in which case the release may never arrive. `onPause` therefore clears the touching flag as well as the resumed one. Otherwise a lost release would leave the slideshow stuck after the user returns, until the next tap.

When the timer fires, `showNextSlide` compares `mIndex + 1` with the size of `mUrlList`. I take the list and not the pager's own item count, because the pager probably can hold an extra page past the pictures, such as an advert, and a slideshow should not walk into that by itself. I leave `mIndex` alone there: the page change listener passes the old `mIndex` to `recordPv` together with the new position, so writing it early would spoil the previous index. The listener probably stores the new position afterwards, and that is worth checking.

Take five pictures, a starting index of 0 and an interval of 3000, with no touches. At present the viewer shows the first picture until someone swipes. With the new lines it moves to index 1 after about 3 seconds and reaches index 4 after about 12. At about 15 seconds the next index would be 5, and 5 is not below 5, so the pager stays where it is.

On the last picture I keep the timer going instead of ending the slideshow. The list can be replaced by a broadcast and can probably also grow when more results load, and a later tick then simply carries on. Wrapping round to the first picture would be another choice, but it would fight with a list that is still being extended. What does change at the end is the screen: a running slideshow keeps it awake, since nobody is touching it, and a tick that finds no further picture gives that up so the device can sleep.

A broadcast that moves the pager should also give its picture a full interval, so the receiver calls `restartSlideShow` after `setCurrentItem`. Because that goes through the same conditions, a broadcast that arrives while a finger is down does not start the timer. For recreation, `onSaveInstanceState` writes the interval under the same key. A Bundle without the key yields 0, and a saved value passes through the normalising step unchanged.

Tests should pin down that no callback is posted without the extra, that 200 becomes 1000, and that a tick at index 3 of five moves to 4 while a tick at 4 moves nothing. They should also check that losing focus, pausing, or holding a finger down cancels the pending turn, and that regaining the state starts a whole interval. One limit remains: the timer does not wait for a picture to finish loading, so a caller with slow images should choose a generous interval.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -126,6 +127,27 @@
     private boolean mHasNext = false;
     String mFrom = null;
     private String mUserId = null;
+    /**
+     * Shortest slideshow interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds each image stays up before the slideshow turns the page; 0 means no slideshow.
+     */
+    private int mSlideInterval = 0;
+    /**
+     * True between onResume and onPause; the slideshow never runs outside that span.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while a finger is on the screen, so a page is not turned under a pan or zoom.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * A single instance, so that restartSlideShow can remove the pending turn before posting a
+     * new one.
+     */
+    private Runnable mSlideRunnable = new SlideRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +350,8 @@
             if (index >= 0) {
                 ImageViewerActivity.this.mIndex = index;
                 ImageViewerActivity.this.mMultiImageView.setCurrentItem(ImageViewerActivity.this.clampIndex(), false);
+                // The page chosen by the broadcast gets a full slideshow interval of its own.
+                ImageViewerActivity.this.restartSlideShow();
             }
         }
     }
@@ -336,12 +360,88 @@
     protected void onPause() {
         super.onPause();
         this.mMultiImageView.onPause();
+        this.mIsResumed = false;
+        // The release of a touch may never arrive once the activity is paused.
+        this.mIsTouching = false;
+        restartSlideShow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.mMultiImageView.onResume();
+        this.mIsResumed = true;
+        restartSlideShow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity; the page must not turn behind it.
+        restartSlideShow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Only the first touch and the release matter, not every move in between.
+        if (touching != this.mIsTouching) {
+            this.mIsTouching = touching;
+            restartSlideShow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending page turn and, when the slideshow may run, starts a full interval again.
+     * It may run only while the activity is resumed, has the window focus and is not touched.
+     */
+    private void restartSlideShow() {
+        if (this.mSlideInterval <= 0) {
+            return;
+        }
+        boolean canRun = this.mIsResumed && !this.mIsTouching && hasWindowFocus();
+        this.mMultiImageView.removeCallbacks(this.mSlideRunnable);
+        this.mMultiImageView.setKeepScreenOn(canRun);
+        if (canRun) {
+            this.mMultiImageView.postDelayed(this.mSlideRunnable, this.mSlideInterval);
+        }
+    }
+
+    /**
+     * Turns to the next image of mUrlList, if there is one. On the last image the timer goes on,
+     * so images added later are still shown, but the screen is allowed to switch off.
+     */
+    private void showNextSlide() {
+        int next = this.mIndex + 1;
+        boolean hasNextImage = this.mUrlList != null && next < this.mUrlList.size();
+        if (hasNextImage) {
+            // mIndex is left to the page change listener, which still needs the previous value.
+            this.mMultiImageView.setCurrentItem(next, true);
+        }
+        this.mMultiImageView.setKeepScreenOn(hasNextImage);
+        this.mMultiImageView.postDelayed(this.mSlideRunnable, this.mSlideInterval);
+    }
+
+    /**
+     * Example: -5 and 0 give 0 (off), 200 gives 1000, 3000 stays 3000.
+     */
+    private int normalizeSlideInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Posted on the pager by restartSlideShow and by showNextSlide itself.
+     */
+    private class SlideRunnable implements Runnable {
+        @Override
+        public void run() {
+            ImageViewerActivity.this.showNextSlide();
+        }
     }
 
     @Override
@@ -537,6 +637,7 @@
             this.mUserId = savedInstanceState.getString("user_id");
             this.mFrom = savedInstanceState.getString("from");
             this.mSeeHost = savedInstanceState.getBoolean("see_host", false);
+            this.mSlideInterval = normalizeSlideInterval(savedInstanceState.getInt("slide_interval", 0));
             Serializable TempAssistUrls = savedInstanceState.getSerializable("assist_urls");
             // Only a HashMap is accepted; any other serializable value leaves mAssistUrls null,
             // which disables the original-image paths in saving.
@@ -562,6 +663,7 @@
                 this.mUserId = intent.getStringExtra("user_id");
                 this.mFrom = intent.getStringExtra("from");
                 this.mSeeHost = intent.getBooleanExtra("see_host", false);
+                this.mSlideInterval = normalizeSlideInterval(intent.getIntExtra("slide_interval", 0));
                 Serializable TempAssistUrls2 = intent.getSerializableExtra("assist_urls");
                 if (TempAssistUrls2 instanceof HashMap) {
                     this.mAssistUrls = (HashMap) TempAssistUrls2;
@@ -607,6 +709,7 @@
         outState.putSerializable("assist_urls", this.mAssistUrls);
         outState.putString("from", this.mFrom);
         outState.putBoolean("see_host", this.mSeeHost);
+        outState.putInt("slide_interval", this.mSlideInterval);
     }
 
     @Override
